The category response keeps first, second and third level records in three separate lists, and the only link between levels is a record's ParentCategoryId matching another record's CategoryId. Any screen that shows the children of a chosen category has to write its own loop over the right list. It also has to remember that ids are text compared with equals() and that the lists or ids may be null. Each CaBean should offer a direct way to get the second-level and the third-level records that belong to a given parent id, in their original order.

Today CaBean is a plain holder. It has getters and setters for oneCategories, SenondCategories and ThreeCategories and nothing else. Its class comment says as much: nothing ties an entry in one list to entries in another, and any link rests on ParentCategoryId and CategoryId. The relation between levels is real in the data, but every reader has to rebuild it. The record comments warn that ids are strings, that "07" and "7" differ, and that == is wrong. That is exactly the kind of detail a hand-written loop in a fragment gets wrong.

The need therefore belongs to this class's own job. CaBean is where the three lists live, and it is the one place that can answer "which second-level records hang under this id" without the caller knowing field names or null rules. I want two lookups on CaBean, one per child level. Each takes a parent id and returns the matching records from SenondCategories or ThreeCategories, keeping list order.

I could instead add a single generic lookup. The three record classes are unrelated types whose only common supertypes are Object and Serializable, though, so a shared method would need reflection or a new interface on all three. That touches every record class and the layout they deliberately share. I could also put the filtering in KindProBeanFactory next to getThreeList, but that class sits outside this file. The lookup only needs one CaBean's own lists, so two small methods on CaBean are the narrowest fit.

The methods return a fresh ArrayList. They do not return a view or the stored list, so a caller that sorts or trims the result cannot disturb the lists the getters hand out. The records inside are the same instances, in line with the rest of the tree, where nothing copies records. The names start with find rather than get on purpose. Anything that maps by bean property, as the comment on SenondCategories warns, would not pick them up as properties even with get, since they take an argument. Gson-style field mapping is unaffected because no field is added, so nothing a server sends or saved data holds changes.

Edge cases: a null parent id returns an empty list rather than matching records whose ParentCategoryId is also null. A list that was never set also gives an empty list, and so do null elements inside a list, which are skipped. Matching uses parentCategoryId.equals(item.getParentCategoryId()), so a record with a null ParentCategoryId never matches and never throws. First-level records are not searched, since they have no parent in these lists.

For an example, take a second-level list holding records with CategoryId "7" and ParentCategoryId "1", CategoryId "8" with parent "2", and CategoryId "9" with parent "1". Today the only way to reach the children of "1" is getSenondCategories plus a hand loop. With the new lookup, findSenondCategoriesByParent("1") gives the records "7" and "9" in that order, and findSenondCategoriesByParent("01") gives an empty list because "01" and "1" are different text. If setThreeCategories was never called, findThreeCategoriesByParent("7") gives an empty list instead of a NullPointerException.

Two comments become inaccurate and need mending. The CaBean class comment should still say the lists hold no references to each other, but it should also point at the lookups that follow the id link. The ThreeCategoriesBean comment claims its lists can only be read through getThreeCategories or KindProBeanFactory.getThreeList, which stops being true. The new methods need java.util.ArrayList imported next to List. SortFragmentBean.CaBean extends this CaBean, so it inherits the lookups. As far as I know it declares no methods with these names, but that is probably worth a check.

A test should pin down order preservation, an empty result for a null id, a null list and no matches, and skipping of null elements and null parent ids. It should also check that "01" does not match "1" and that changing the returned list leaves getSenondCategories unchanged.

@@ -9,6 +9,7 @@
 package com.solvevex.app.main.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -85,9 +86,9 @@
         }
 
         /**
-         * Groups three independent lists. Nothing in this class ties an entry in one list to
-         * entries in another; any link rests only on the ParentCategoryId and CategoryId values
-         * the records carry.
+         * Groups three independent lists. The lists hold no references to one another; any link
+         * rests only on the ParentCategoryId and CategoryId values the records carry, and the
+         * find...ByParent lookups follow that link by comparing those values with equals().
          */
         public static class CaBean implements Serializable {
 
@@ -134,6 +135,41 @@
             }
 
             /**
+             * Returns the second-level records whose ParentCategoryId equals the given id, in list
+             * order. The result is a new list holding the same record instances; it is empty when
+             * the id is null, the list was never set or nothing matches.
+             */
+            public List<SenondCategoriesBean> findSenondCategoriesByParent(String parentCategoryId) {
+                List<SenondCategoriesBean> result = new ArrayList<>();
+                if (parentCategoryId == null || SenondCategories == null) {
+                    return result;
+                }
+                for (SenondCategoriesBean item : SenondCategories) {
+                    if (item != null && parentCategoryId.equals(item.getParentCategoryId())) {
+                        result.add(item);
+                    }
+                }
+                return result;
+            }
+
+            /**
+             * Returns the third-level records whose ParentCategoryId equals the given id, under the
+             * same rules as findSenondCategoriesByParent.
+             */
+            public List<ThreeCategoriesBean> findThreeCategoriesByParent(String parentCategoryId) {
+                List<ThreeCategoriesBean> result = new ArrayList<>();
+                if (parentCategoryId == null || ThreeCategories == null) {
+                    return result;
+                }
+                for (ThreeCategoriesBean item : ThreeCategories) {
+                    if (item != null && parentCategoryId.equals(item.getParentCategoryId())) {
+                        result.add(item);
+                    }
+                }
+                return result;
+            }
+
+            /**
              * A category record of thirteen fields. SenondCategoriesBean and ThreeCategoriesBean
              * repeat the same field set, so a layout change made to one class has to be repeated
              * in the other two to keep them alike.
@@ -422,8 +458,9 @@
 
 
 /**
- * Third copy of the same record layout. Its lists can only be read through getThreeCategories or
- * KindProBeanFactory.getThreeList.
+ * Third copy of the same record layout. Its lists can be read whole through getThreeCategories or
+ * KindProBeanFactory.getThreeList, or filtered by parent through
+ * CaBean.findThreeCategoriesByParent.
  */
 public static class ThreeCategoriesBean implements Serializable {
 
